The language filter list draws which languages are selected, but the adapter gives the screen nothing to work with. A tap on a row goes nowhere, so the screen cannot learn which language the user touched without building its own touch handling over the list. Nor can it ask which languages are currently flagged without repeating the adapter's own rule for what counts as selected. The screen should be able to register an optional handler that hears about row taps, and to read back the selected entries. Both should use exactly the rule the rows are drawn with.

Today the adapter binds each row's text from getDisplayText and colours the row from the entry's select flag. A flag that equals "true", ignoring case, gives the filter background and a visible check mark. Anything else gives white and an invisible mark. That is all it does. Nothing is attached to the row view, so a tap is lost. The rule for "selected" lives only inside the condition in onBindViewHolder, so any other code that needs it has to copy it.

The screen that builds this adapter passes its mcontext and the list from data.getLanguage_URL(). It probably needs to react when a language is chosen, and to collect the chosen languages when the filter is applied. Both of those are this adapter's business: it owns the rows and it owns the rule.

My first step is to lift the selection condition into a private isSelected(Languagelist) method. It keeps the expression exactly as it is, the empty-string check followed by equalsIgnoreCase("true"), so the bind does what it did before. A flag of "TRUE" still selects and "" still does not. A null flag still throws a NullPointerException, which the surrounding catch prints, leaving the row partly bound. I deliberately avoid making the helper null-safe. That would change how a null-flag row is drawn and make the existing comment about printed errors misleading. Tolerating nulls is a separate decision. The comment above the condition still describes the rule correctly, so it can stay.

For taps I declare a small public interface, OnLanguageClickListener, with one method that receives the Languagelist shown in the row and its adapter position. A setter stores it in a field next to arrLngFilter and mcontext. The constructor keeps its signature, so the existing call with mcontext and data.getLanguage_URL() compiles and behaves exactly as now. With no listener set, taps do nothing, which is today's behaviour.

The click handler goes on itemView inside the ViewHolder constructor, so it is attached once per inflation rather than on every bind. ViewHolder is an inner class, so it can read the listener field and arrLngFilter directly. It reads getAdapterPosition() at click time, not at bind time. A position captured during bind goes stale once the list shifts, while the adapter position reflects the holder's current slot. When the holder is being removed or is not yet bound, that call returns RecyclerView.NO_POSITION, and the handler ignores the tap then. I use an anonymous View.OnClickListener to match the file's plain style. View is already imported and RecyclerView is already imported, so no new imports are needed.

Another route would be to toggle the flag inside the adapter on each tap and call notifyItemChanged. Nothing in this class writes the select flag today, though, and I do not want to assume a setter on Languagelist. It is also better to leave the decision to the screen. It may want single choice, multiple choice, or to confirm first. The listener reports the tap, and the screen updates the entry and tells the adapter. Since the adapter holds the caller's list directly, any flag the screen changes is picked up on the next bind.

For reading back, getSelectedLanguages walks arrLngFilter in order and returns a new ArrayList of the entries for which isSelected is true. Returning a fresh list means the caller can keep or change it without touching the adapter's data. Take a list whose flags are "true", "false" and "TRUE". Right now the screen has no way to get the answer from the adapter. With the new method it gets the first and third entries, in that order, the same two rows that show the filter colour and the check mark. An all-empty or all-"false" list returns an empty list, not null. One edge case needs a plain statement in the method's comment: an entry with a null flag makes the method throw. It has to apply the same rule as the bind, and that rule does not handle null.

The class header comment says only that the list is held directly and that each bind reads the flag. I extend it to say that taps go to an optional listener and that the selected entries can be read back, so it stays a true summary.

A test should pin down four things. Binding "TRUE", "true" and "" gives the same background and check visibility as before. getSelectedLanguages on the three-entry example returns exactly the first and third entries, in list order. A tap on a bound row calls the listener with that row's entry and position, and a tap with no listener set does nothing. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows Languagelist entries in filter_adapter rows with their display text. A selected entry gets
  * the filter background and a visible check mark; otherwise the row is white with the mark hidden.
  * The caller's list is held directly, so its size gives the row count and each bind reads the
- * current select flag.
+ * current select flag. Taps on a row are passed to an optional listener, and the entries currently
+ * flagged as selected can be read back from the adapter.
  */
 package com.belrodex.filter;
 
@@ -25,11 +26,26 @@
 public class LangFilterAdapter extends RecyclerView.Adapter<LangFilterAdapter.ViewHolder> {
     ArrayList<Languagelist> arrLngFilter;
     Context mcontext;
+    OnLanguageClickListener languageClickListener;
 
 
     public LangFilterAdapter(Context context, ArrayList<Languagelist> filtermodel) {
         this.arrLngFilter = filtermodel;
         this.mcontext = context;
+    }
+
+    /**
+     * Receives a tap on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(Languagelist language, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.languageClickListener = listener;
     }
 
     /**
@@ -44,6 +60,16 @@
             tvLocName=itemView.findViewById(R.id.tvLocName);
             imgCheck=itemView.findViewById(R.id.ivLocCheck);
             rlParent=itemView.findViewById(R.id.parent_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet bound reports NO_POSITION; ignore such taps.
+                    if (languageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        languageClickListener.onLanguageClick(arrLngFilter.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -63,7 +89,7 @@
                 // Selection needs the flag to equal "true" ignoring case, so "TRUE" selects and ""
                 // does not. Resetting in the else branch stops a reused holder from showing a past
                 // selection.
-                if (!arrLngFilter.get(position).getIsSelect().equalsIgnoreCase("") && arrLngFilter.get(position).getIsSelect().equalsIgnoreCase("true")) {
+                if (isSelected(arrLngFilter.get(position))) {
                     holder.rlParent.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.filter));
                     holder.imgCheck.setVisibility(View.VISIBLE);
 
@@ -78,6 +104,28 @@
         }
     }
 
+    /**
+     * Applies the row's selection rule: the flag must equal "true" ignoring case. A null flag
+     * throws a NullPointerException, which onBindViewHolder catches and prints.
+     */
+    private boolean isSelected(Languagelist item) {
+        return !item.getIsSelect().equalsIgnoreCase("") && item.getIsSelect().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns a new list of the entries whose flag currently marks them as selected, in list
+     * order. Like a bind, this fails on an entry whose flag is null.
+     */
+    public ArrayList<Languagelist> getSelectedLanguages() {
+        ArrayList<Languagelist> selected = new ArrayList<>();
+        for (Languagelist item : arrLngFilter) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return arrLngFilter.size();
